The ringing actions can only be asked one at a time whether they may be displayed for the current account data. Code that needs the whole choice, for example to count the options or to see that there are none, has to loop and test each action itself. Please let callers get all displayable actions for given data in one call, in a stable order, leaving the existing per-action check unchanged.

The abstract isVisible method takes a BCMData and answers for a single constant. That suits a caller that already holds one action and wants to show or hide something for it. It does not answer a question about the account as a whole: which actions can be offered, how many there are, or whether there are any. Each caller with such a question has to write its own loop over the constants and its own collection. The rule for a single action belongs to the enum, so gathering the results belongs there too.

I want a static method beside isVisible that takes the same BCMData and returns the actions whose isVisible is true. It should call isVisible for every constant and not look at the subscriptions itself. A second copy of those conditions could drift from the first, while a loop over values() also picks up any constant added later. I considered returning only a count or a yes/no answer, but the set gives both through size() and isEmpty() and also says which actions they are.

For the result I prefer an EnumSet behind the Set interface. It iterates in declaration order, which gives a stable order with no sorting, and an action cannot appear twice. EnumSet.noneOf is a natural start because nothing visible is a legitimate outcome: the caller gets an empty set, not null. Each call builds a fresh set, so a caller that removes an entry affects only its own copy. Nothing is remembered between calls, which matters because the answer depends on the data passed in. The only other thing needed is the two java.util imports, as the file imports just the org.json classes at present.

Take an account with call forwarding subscribed and FMFM not. Today a caller gets true from RING_ACCOUNT_PHONE.isVisible(data) and from FORWARD_CALLS_IMMEDIATELY.isVisible(data), false from the other two, and has to collect that itself. With the new method one call returns a set holding RING_ACCOUNT_PHONE and then FORWARD_CALLS_IMMEDIATELY, with size 2. With neither service subscribed, four separate false answers become one empty set.

BCMStatusBar loops over the keys of its own map and calls isVisible(bcmData) on each action. That keeps compiling and gets the same answers, since the signature of isVisible does not move. It probably needs a per-action answer anyway to toggle each entry, so I see no reason to push it onto the set. A test should cover the four combinations of the two subscriptions, compare the returned set with what isVisible says for each constant, and check the iteration order when everything is visible. It should also pin the empty set for an account with no subscription, and that changing one returned set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package net.java.dalvinix.communicator.plugin.callmanager.bcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,6 +174,32 @@
     public abstract boolean isVisible(BCMData data);
 
     /**
+     * Get all of the actions which can be displayed for the given data, so that
+     * the choices can be listed or counted without querying each action in turn.
+     * <p>
+     * With only call forwarding subscribed this is RING_ACCOUNT_PHONE and
+     * FORWARD_CALLS_IMMEDIATELY. With neither call forwarding nor FMFM
+     * subscribed there is nothing to choose from and the result is empty.
+     *
+     * @param data The data to query.
+     * @return The visible actions in the order they are declared, never null. The
+     * set is a new one for each call, so the caller is free to modify it.
+     */
+    public static Set<BCMRingingActionEnum> getVisibleActions(final BCMData data) {
+        final Set<BCMRingingActionEnum> visibleActions = EnumSet.noneOf(BCMRingingActionEnum.class);
+
+        // isVisible remains the only place that decides whether an action is
+        // displayed.
+        for (final BCMRingingActionEnum action : values()) {
+            if (action.isVisible(data)) {
+                visibleActions.add(action);
+            }
+        }
+
+        return visibleActions;
+    }
+
+    /**
      * Get the resource for this name.
      *
      * @return The resource for display
